When there is no speed to show, the speed display falls back to "- . --". That placeholder has two places after the mark, although real speeds are printed with one. It also always has a period, even where the default locale prints 12,3. The display therefore changes shape and punctuation whenever a reading arrives or drops out.

The speed placeholder should have one decimal place and the decimal mark of the default locale, so it reads as an empty version of the number. The pace placeholder and all real values must stay as they are. Pace and speed rendering should also each be readable separately, without nested branches.

The placeholder and the value it stands in for are defined in separate ways here, and they have drifted apart. A speed goes through "%.1f" with Locale.getDefault(), so it has one decimal and the locale's own decimal mark. The placeholder is the fixed constant INVALID_SPEED, "- . --", with a period and two dashes after it. Nothing connects the two, so nothing keeps them in step.

Two inputs show the mismatch. In an English locale, a metric speed of 12.34 prints as 12.3, while NaN prints as "- . --", which hints at a second decimal that never comes. In a German locale, 12.34 prints as 12,3, yet NaN still gives "- . --", so the mark is wrong as well as the number of places. With the new code, the English NaN case gives "- . -" and the German one gives "- , -". Both real values come out exactly as before.

Pace does not have this problem. Its format is "%d:%02d" and its placeholder is "- : --": a colon in both, and two places for the seconds in both. So INVALID_PACE stays as it is. I take it as the model: one dash for the whole part, the separator, then one dash per digit that is always printed after it. For speed, that means one dash after the mark.

Changing the constant to "- . -" would fix the count but not the comma. Moving the placeholder to string resources would let translators supply the mark, but the number takes its mark from the default locale, not from a translated text, so the two could disagree again. I prefer to ask DecimalFormatSymbols for the decimal separator of the same default locale that the number is formatted with. I look it up on each call and do not keep it in a static field, because the default locale can change while the process is alive and the formatted numbers would follow that change at once.

The body of convertSpeedOrPaceValues is worth reworking at the same time. It holds one result variable, a NaN check, a nested choice between pace and speed, and then a conditional expression with its own fallback inside the pace side. I want the NaN check to return first and then hand over to formatPace or formatSpeed, each of which does its conversion and its formatting. PACE_FORMAT and SPEED_FORMAT move up next to the placeholders, so whoever changes the number of decimals sees the matching placeholder right there. That closeness guards against the same drift better than a comment deep in a branch.

The order of checks has to survive this. NaN is still caught before any conversion, in both modes, so neither conversion receives it. A null pace, or one whose isValid() is false, still ends in the pace placeholder, and roundToTenSeconds still reaches only the pace conversion. An infinite speed is not NaN, so it carries on into the chosen conversion or format as it does today. I leave that alone, since it is a separate question from the shape of the placeholder.

The method signatures stay as they are. SpeedRenderer builds this helper from its display's context and calls convertSpeedOrPaceValues with four arguments, passing false for the rounding, and that call needs no change. getInvalidPaceOrSpeedString is protected, so a subclass may override it. I keep its name and parameter, and every fallback still goes through it, so such an override would keep working. What a caller does notice is the new speed placeholder text. Any code that compares the returned string with the old literal would stop matching; that is probably not done anywhere, but it should be checked before merging.

Two comments need attention. The description at the top of the class mentions one placeholder for pace and another for speed, which stays true but should now also say that each has the shape of its value. The comment on convertSpeedOrPaceValues refers to conversion branches, and the conversions now live in the two private methods, so it should point there.

A test should set the default locale explicitly and restore it afterwards. With Locale.US, NaN in speed mode should give "- . -", and with Locale.GERMANY it should give "- , -". Switching the locale between two calls on the same helper is useful too, because it would catch someone caching the mark later. NaN in pace mode should give "- : --" in both locales, and a metric 12.34 should give 12.3 and 12,3 respectively, which pins down that real values have not moved.

@@ -2,7 +2,8 @@
  * Turns a speed given in km/h into display text, either as a minutes:seconds pace or as a
  * one-decimal speed, in metric or imperial units, and builds the matching unit label from string
  * resources. NaN input, or a pace that comes back null or invalid, yields a placeholder string
- * instead of a number, with one placeholder for pace and another for speed.
+ * instead of a number, with one placeholder for pace and another for speed. Each placeholder has
+ * the shape of the value it stands in for, including the decimal mark of the default locale.
  */
 package com.lorbebex.CardioTrainer.stats.renderers;
 
@@ -12,12 +13,18 @@
 import com.lorbebex.common.unitConversion.SpeedConversionUtils;
 import com.lorbebex.resources.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class SpeedRendererHelper {
 
+    // Each placeholder mirrors the format above it: one dash for the whole part, then one dash for
+    // every digit after the separator. Change them together.
+    private static final String PACE_FORMAT = "%d:%02d";
     private static final String INVALID_PACE = "- : --";
-    private static final String INVALID_SPEED = "- . --";
+
+    private static final String SPEED_FORMAT = "%.1f";
+    private static final String INVALID_SPEED_FORMAT = "- %c -";
 
     /**
      * Application context, used here only to read string resources.
@@ -29,34 +36,48 @@
     }
 
     /**
-     * The speed is treated as km/h, as both conversion branches show. NaN is checked first, so
+     * The speed is treated as km/h, as formatPace and formatSpeed show. NaN is checked first, so
      * neither conversion ever receives it.
      */
     public String convertSpeedOrPaceValues(double speed, boolean isUsingImperialUnits, boolean isUsingPace, boolean roundToTenSeconds) {
-        String speedOrPaceString;
         if (Double.isNaN(speed)) {
-            speedOrPaceString = getInvalidPaceOrSpeedString(isUsingPace);
-        } else {
-            if (isUsingPace) {
-                SpeedConversionUtils.Pace pace = SpeedConversionUtils.convertSpeedInKmHToPace(speed, isUsingImperialUnits, roundToTenSeconds);
-                // A null or invalid pace falls back to the pace placeholder. Seconds are
-                // zero-padded, so 5 min 7 s prints as 5:07.
-                speedOrPaceString = pace != null && pace.isValid() ?
-                        String.format(Locale.getDefault(), "%d:%02d", pace.minutes, pace.seconds) :
-                        getInvalidPaceOrSpeedString(isUsingPace);
-            } else {
-                // Imperial speed is the km value converted to miles, giving mph; the metric case
-                // shows km/h unchanged. %.1f uses the default locale, so 12.34 prints as 12.3, or
-                // 12,3 where the comma is the decimal mark.
-                double displaySpeed = isUsingImperialUnits ? DistanceConversionUtils.convert(speed, DistanceConversionUtils.UnitType.KILOMETER, DistanceConversionUtils.UnitType.MILE) : speed;
-                speedOrPaceString = String.format(Locale.getDefault(), "%.1f", displaySpeed);
-            }
+            return getInvalidPaceOrSpeedString(isUsingPace);
         }
-        return speedOrPaceString;
+        return isUsingPace ?
+                formatPace(speed, isUsingImperialUnits, roundToTenSeconds) :
+                formatSpeed(speed, isUsingImperialUnits);
+    }
+
+    /**
+     * A null or invalid pace falls back to the pace placeholder. Seconds are zero-padded, so
+     * 5 min 7 s prints as 5:07.
+     */
+    private String formatPace(double speed, boolean isUsingImperialUnits, boolean roundToTenSeconds) {
+        SpeedConversionUtils.Pace pace = SpeedConversionUtils.convertSpeedInKmHToPace(speed, isUsingImperialUnits, roundToTenSeconds);
+        if (pace == null || !pace.isValid()) {
+            return getInvalidPaceOrSpeedString(true);
+        }
+        return String.format(Locale.getDefault(), PACE_FORMAT, pace.minutes, pace.seconds);
+    }
+
+    /**
+     * Imperial speed is the km value converted to miles, giving mph; the metric case shows km/h
+     * unchanged. The default locale is used, so 12.34 prints as 12.3, or 12,3 where the comma is
+     * the decimal mark.
+     */
+    private String formatSpeed(double speed, boolean isUsingImperialUnits) {
+        double displaySpeed = isUsingImperialUnits ? DistanceConversionUtils.convert(speed, DistanceConversionUtils.UnitType.KILOMETER, DistanceConversionUtils.UnitType.MILE) : speed;
+        return String.format(Locale.getDefault(), SPEED_FORMAT, displaySpeed);
     }
 
     protected String getInvalidPaceOrSpeedString(boolean isUsingPace) {
-        return isUsingPace ? INVALID_PACE : INVALID_SPEED;
+        if (isUsingPace) {
+            return INVALID_PACE;
+        }
+        // Looked up on every call, since the default locale can change while the app is running.
+        Locale locale = Locale.getDefault();
+        char decimalMark = new DecimalFormatSymbols(locale).getDecimalSeparator();
+        return String.format(locale, INVALID_SPEED_FORMAT, decimalMark);
     }
 
     /**
